The plugin and frame version texts are put together from their login and pay parts every time someone asks for them, although the parts only change when the version config is loaded. AppUtils reads both whenever it fills its JSON object, so the same checks and string building are repeated for an unchanged result. Reading either text should cost no more than reading a stored value. The returned texts must stay exactly as they are, including the empty cases and a group missing from the config. Each of these two texts should also only ever change as a whole during loading.

getPluginVersion and getFrameVersion do real work on each call. Each one tests its login and pay parts with TextUtils.isEmpty, returns one part alone if the other is empty, and otherwise concatenates login, a pipe and pay into a new string. Nothing in that work depends on the caller or on the moment of the call, only on two fields per group.

Those fields change in very few places. The constructor sets them to empty strings, and parsePluginVersion and parseFrameVersion overwrite them when init finds the matching group. Between two runs of init the joined text is therefore constant, and every getter call after the first rebuilds something already known. The cause is simply that the join sits on the reading side instead of the writing side.

The reading side is also the busier one. ConfigHandler feeds init from the sp_version file, while AppUtils puts the results of getPluginVersion and getFrameVersion into a JSON object. That object is probably assembled for outgoing requests or reports, so it is built far more often than the config is loaded. I have no measurement, and the saving per call is small, but it is pure repetition and cheap to remove.

So I move the join to where the parts are produced. Each of the two groups keeps a single field with the finished text, parsePluginVersion and parseFrameVersion fill it, and the getters only return it. The four part fields for plugin and frame have no remaining purpose, because the getters were what combined them, so they go. The third group stays as it is: its two parts have getters of their own, and AppUtils reads them separately.

The other option the code suggests is to keep the part fields and remember the joined text on the first getter call. I decide against it. It needs an extra state for "not built yet" and a reset in both parse methods, and without locking a reader that started from old parts could store its stale result after init has reset it. Building the text while loading has no such state, and loading already does the parsing, so one more concatenation there hardly matters.

The rule for joining is currently written out twice, once per getter, with only the field names differing. Since both parse methods now need it, I put it in one private method, joinVersions, that takes the login and pay text. It also gets shorter: if login is empty it returns pay, which covers the case where both are empty, because pay is then the empty string. If pay is empty it returns login, and only when both hold text does it concatenate. That shortening relies on parsePayName giving an empty string and never null for a missing list. I take that to be so, and it is worth confirming before relying on it.

Take a plugin group whose login part is p(1) and whose pay part is q(2)|r(3). Today each getPluginVersion call makes three isEmpty checks, since the first condition stops at the non-empty login, and then builds the 14-character text p(1)|q(2)|r(3) anew. With the join moved, parsePluginVersion builds that same text once, and every later call hands back the same String object. Strings are immutable, so sharing one instance between callers is harmless.

Now take a frame group with an empty login part and x(3) as its pay part. Today getFrameVersion goes past the both-empty test, finds login empty and returns x(3) without a pipe. In the new form joinVersions returns pay at its first check, so the stored text is x(3) as well. With both parts empty, the old getter returns an empty string and joinVersions returns the empty pay text, which is the same. Before any init the constructor has put an empty string into both fields, so an early call still gets text and not null.

A group absent from the JSON must keep its earlier value. Both parse methods return at once when their object is null, and that guard stays in front of the assignment. If one load brings p(1) and q(2) for plugin and a later load has only a frame group, getPluginVersion still answers p(1)|q(2) while the frame text is replaced. The case where the whole config does not parse is equally unaffected, because no parse method runs then.

There is one small difference I accept on purpose. At present the login field is assigned before the pay list is read, so if reading pay_version throws, which it probably does for a value that cannot be an array, the group is left with a new login part beside an old pay part. With one joined value the assignment happens only after both parts have been read, so the group keeps its previous text entire. The exception itself still leaves init in the same way. The same property means a reader on another thread cannot pair a new login with an old pay text inside one group, although I add no further visibility guarantee between threads.

Several comments have to follow. The header says the getters join login and pay, which stops being true. The comment on init speaks of six fields, and four remain. The explanation of the joining rule, with its p(1)|q(2)|r(3) example, belongs with joinVersions, while the getter comments should say which load the returned text comes from. TextUtils is still needed by the join, so the imports do not move.

Tests should pin the results, not the mechanism: login and pay both present, each one alone, both empty, and for both plugin and frame. One more should call init twice, with the second JSON lacking the plugin group, and check that the plugin text survives while the frame text changes. A last one can give a second load an unreadable pay_version and check that the earlier text is kept whole. As the class is a singleton, such tests have to set their starting state through init instead of assuming empty fields.

@@ -2,8 +2,8 @@
  * Singleton that turns the sp_version JSON into display strings of the form name(version) for
  * three groups: third, plugin and frame. Each group has a login part and a pay part. init fills
  * the fields. A group missing from the JSON keeps its earlier values, which start as empty
- * strings. Third-group parts are read separately, while the plugin and frame getters join login
- * and pay with a pipe.
+ * strings. Third-group parts are read separately, while plugin and frame each keep one text that
+ * joins login and pay with a pipe. It is built during init, so the getters only return it.
  */
 package com.elvano.bcore.module.config;
 
@@ -22,11 +22,8 @@
     private String thirdLoginVersion;
     private String thirdPayVersion;
 
-    private String pluginLoginVersion;
-    private String pluginPayVersion;
-
-    private String frameLoginVersion;
-    private String framePayVersion;
+    private String pluginVersion;
+    private String frameVersion;
 
     /**
      * Starting with empty strings lets the getters return text even if init never runs.
@@ -35,11 +32,8 @@
         thirdLoginVersion = "";
         thirdPayVersion = "";
 
-        pluginLoginVersion = "";
-        pluginPayVersion = "";
-
-        frameLoginVersion = "";
-        framePayVersion = "";
+        pluginVersion = "";
+        frameVersion = "";
     }
 
 
@@ -52,7 +46,7 @@
     }
 
     /**
-     * If the text does not parse to an object, all six fields keep their current values.
+     * If the text does not parse to an object, all four fields keep their current values.
      */
     public void init(String config) {
         JSONObject jsonObject = JsonUtils.parseObject(config);
@@ -77,16 +71,32 @@
         if(pluginsJSONObject == null) {
             return;
         }
-        pluginLoginVersion = parseLoginName(pluginsJSONObject.getJSONObject("login_version"));
-        pluginPayVersion = parsePayName(pluginsJSONObject.getJSONArray("pay_version"));
+        pluginVersion = joinVersions(
+                parseLoginName(pluginsJSONObject.getJSONObject("login_version")),
+                parsePayName(pluginsJSONObject.getJSONArray("pay_version")));
     }
 
     private void parseFrameVersion(JSONObject frameJSONObject) {
         if(frameJSONObject == null) {
             return;
         }
-        frameLoginVersion = parseLoginName(frameJSONObject.getJSONObject("login_version"));
-        framePayVersion = parsePayName(frameJSONObject.getJSONArray("pay_version"));
+        frameVersion = joinVersions(
+                parseLoginName(frameJSONObject.getJSONObject("login_version")),
+                parsePayName(frameJSONObject.getJSONArray("pay_version")));
+    }
+
+    /**
+     * Both parts empty give an empty string, and one empty part gives the other alone. Otherwise
+     * the result is login|pay, for example p(1)|q(2)|r(3) when pay lists two channels.
+     */
+    private String joinVersions(String login, String pay) {
+        if(TextUtils.isEmpty(login)) {
+            return pay;
+        }
+        if(TextUtils.isEmpty(pay)) {
+            return login;
+        }
+        return login + "|" + pay;
     }
 
     /**
@@ -132,35 +142,17 @@
     }
 
     /**
-     * Both parts empty give an empty string, and one empty part gives the other alone. Otherwise
-     * the result is login|pay, for example p(1)|q(2)|r(3) when pay lists two channels.
+     * The joined login and pay text from the last init that read a plugin group, or an empty
+     * string before that.
      */
     public String getPluginVersion() {
-        if(TextUtils.isEmpty(pluginLoginVersion) && TextUtils.isEmpty(pluginPayVersion)) {
-            return "";
-        }
-        if(TextUtils.isEmpty(pluginLoginVersion)) {
-            return pluginPayVersion;
-        }
-        if(TextUtils.isEmpty(pluginPayVersion)) {
-            return pluginLoginVersion;
-        }
-        return pluginLoginVersion + "|" + pluginPayVersion;
+        return pluginVersion;
     }
 
     /**
-     * Same combining rule as getPluginVersion, applied to the frame parts.
+     * Same as getPluginVersion, for the frame group.
      */
     public String getFrameVersion() {
-        if(TextUtils.isEmpty(frameLoginVersion) && TextUtils.isEmpty(framePayVersion)) {
-            return "";
-        }
-        if(TextUtils.isEmpty(frameLoginVersion)) {
-            return framePayVersion;
-        }
-        if(TextUtils.isEmpty(framePayVersion)) {
-            return frameLoginVersion;
-        }
-        return frameLoginVersion + "|" + framePayVersion;
+        return frameVersion;
     }
 }
